When the backend stand-in refuses a login or a registration, the test helpers that sign in and create customers give no useful report. Signing in ends in a bare NullPointerException, and a failed registration is ignored, so the phone comes back anyway and the test breaks later somewhere else. These helpers should fail right away, saying which call failed, its HTTP status and the error body.

The sign-in helper calls `service().login(phone, password).execute().body().getObject().get(0)` in one chain. Retrofit gives a null body for any non-2xx reply, so a refused login becomes a NullPointerException inside the helper. The trace never says which phone was used, what status came back or what the stand-in said. The helper for new customers is worse. It chains `getVerificationCode(phone).execute().body().getId()` in the same way. It then throws away the result of `register(...).execute()` and returns the phone whether the registration worked or not. A caller such as the edit-address test passes that phone straight to `signIn`. So a rejected registration only shows up one step later, as the same unexplained NullPointerException, now in the login call.

I want one small generic helper that takes a Retrofit `Response<T>` and a short description of the call, checks `isSuccessful()`, and throws an AssertionError built from the description, `response.code()` and the error body text if there is one. A second method returns the body and also treats a null body as a failure. Keeping this generic on `T` lets me write it as `bodyOf(service().login(...).execute(), ...).getObject().get(0)` without naming the response model types. AssertionError fits here because these are test preconditions, and JUnit reports it as a failure, not an error. I do not wrap it in UncheckedIOException, because that exception is kept for real transport problems, which still come through the existing catch blocks. Reading `errorBody().string()` can throw IOException, and both call sites already catch that.

For registration I only check that the reply is successful, not that it has a body. I cannot be sure the stand-in sends one for `register`, and requiring it could break a registration that works today. The verification-code call and the login call both use the body, so there a null body is just as fatal as a bad status and should be reported the same way.

For the normal case nothing changes. The README customer `081234567890` with `rahasia123` signs in, and the helper returns the same first user from `getObject()` as before. Now take a wrong password, which probably gets a 4xx reply. Today that gives a NullPointerException with no detail. After the change it gives an AssertionError that starts "login as 081234567890 failed at the backend stand-in: HTTP " followed by the status and, when the stand-in sends one, its error text. In the same way, a `newCustomer` whose register call is refused now stops there with "register 0899…" and the status, and no longer returns an unusable phone. That is the one difference a caller will notice, and it only affects runs that were already broken. An empty user list still fails at `get(0)`, which this does not try to cover.

Tests that would pin this down: signing in with a wrong password should throw an AssertionError whose message contains the phone and "HTTP". After `failAt("customer/login")` or a similar path, a direct `service()` login call reports status 500. These helpers call `start()` first, though, and `start()` points the client back at the stand-in.

@@ -25,6 +25,7 @@
 import backend.OpaServer;
 import butterknife.internal.DebouncingOnClickListener;
 import io.realm.Realm;
+import retrofit2.Response;
 
 /**
  * Starts the backend stand-in once per JVM on a free port and points RestClient at it.
@@ -78,7 +79,8 @@
     public static User signIn(String phone, String password) {
         start();
         try {
-            User user = service().login(phone, password).execute().body().getObject().get(0);
+            User user = bodyOf(service().login(phone, password).execute(), "login as " + phone)
+                    .getObject().get(0);
             DBController.getInstance().clearAll();
             Realm realm = DBController.getInstance().getRealm();
             realm.beginTransaction();
@@ -103,12 +105,31 @@
         start();
         String phone = "0899" + System.nanoTime() % 1000000 + (customers++);
         try {
-            String codeId = service().getVerificationCode(phone).execute().body().getId();
-            service().register(phone, password, "31", "3171", codeId, server.lastCode(phone)).execute();
+            String codeId = bodyOf(service().getVerificationCode(phone).execute(),
+                    "verification code for " + phone).getId();
+            expectSuccess(service().register(phone, password, "31", "3171", codeId, server.lastCode(phone))
+                    .execute(), "register " + phone);
             return phone;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Fails the test with the call, its HTTP status and error body unless the backend answered 2xx. */
+    private static void expectSuccess(Response<?> response, String what) throws IOException {
+        if (response.isSuccessful()) return;
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        throw new AssertionError(what + " failed at the backend stand-in: HTTP " + response.code()
+                + (error.isEmpty() ? "" : ", " + error));
+    }
+
+    /** The body of a 2xx reply; fails the test as expectSuccess does, or when the reply has no body. */
+    private static <T> T bodyOf(Response<T> response, String what) throws IOException {
+        expectSuccess(response, what);
+        if (response.body() == null) {
+            throw new AssertionError(what + " got no body from the backend stand-in: HTTP " + response.code());
+        }
+        return response.body();
     }
 
     /**
